The consent refresh spells out the lock and checked state of each category in seven long, nearly identical branches. The few real differences between categories are hard to spot, and supporting another category means copying a whole branch. The opt-in answer is also asked for again for every entity, so a change during a refresh can leave one list with contradictory locks. Make the per-category rules readable at a glance, and make one refresh apply a single opt-in answer to every category that depends on it. Preference keys, defaults and the result for each category must otherwise stay as they are.

The mapping in invoke() is a when over cookie.trackingCategory with seven branches, and each branch is one long cookie.copy call. Only three things vary between them: the preference key for the checked state, whether that flag goes through isEnabled(), and where the lock comes from. Six branches take the lock from isOptedIn(), while one takes it from the "braze_consented" preference. These differences sit in the middle or at the end of long lines, so comments have to point them out. A copied branch with the wrong lock or a forgotten isEnabled() would compile and look right.

There is also a small consistency problem. Those six branches each call isOptedIn() on their own, so a list with several such entities asks the same question several times. Suppose the list holds a MARKETING entity and a STATISTICS entity, and the opt-in changes from true to false between the two, probably from another thread. The first gets locked = true and the second gets locked = false. The value available, computed as filtered.any { !it.locked == true }, then becomes true because of the second entity alone, if both entries are kept. With one answer read before the mapping, both entities get locked = true, and neither of them makes available true.

I want the rules as data, so I describe a category with a small private class, StoredChoice, which holds the key, the isEnabled() distinction and an optional lock key. A table from TrackingCategory to StoredChoice then has one short row per category. The alternative is to keep the when and move the repeated expressions into helper functions. That shortens the lines, but each branch still has to assemble its own copy call, and the odd one out still looks much like the rest. With the table, the single row that has a lockKey stands out, and the copying happens in one place.

The opt-in answer has to be read after syncFirebaseConfig(), because the present code also asks for it only once the sync has finished. I therefore read it right after getTrackingEntities() and before the map. One consequence is that isOptedIn() is now called once even when the list is empty or holds only categories that do not need it. It is probably a plain preference read, so this should be harmless, but it is worth checking that it has no side effects. isEnabled() is still called per entity, and whether it looks at the opt-in internally also has to be checked, since my change covers only the lock.

For a stable opt-in the results are the same. Take an ANALYTICS entity with "enable_analytics_tracking" stored as true and isOptedIn() returning true. Both versions give locked = true and isChecked = isEnabled(true). For a MARKETING entity with no stored "enable_marketing_cookie", both give isChecked = false, and isEnabled() is not involved. The own-key lock needs care: if "braze_consented" is false while isOptedIn() is true, the entity must stay unlocked. I therefore choose the source by testing whether lockKey is null, and I never fall back to the opt-in because a stored value is false.

Categories without a row return the entity itself, which is what the else branch does today. The filter still runs after the mapping, so its comment remains accurate. TrackingViewModel constructs the class with itself as the only argument and calls invoke(), and neither signature changes. The new class and the table are private, so nothing else can come to depend on them.

A test should pin down every row: the key it reads, whether isEnabled() is applied, and the source of its lock, including the case where the own-key lock and the opt-in disagree. Another test should let isOptedIn() return true first and false afterwards, and check that all entities that depend on it share the first answer. A last one should confirm that an entity of a category outside the table comes through the mapping unchanged.

@@ -11,29 +11,27 @@
 
 class ConsentRefreshContinuation(private val owner: TrackingViewModel) {
 
+    // How one category stores its choice: the preference key, whether the flag passes through
+    // isEnabled(), and the preference that gives the lock when it is not isOptedIn().
+    private class StoredChoice(val key: String, val usesIsEnabled: Boolean, val lockKey: String? = null)
+
     suspend fun invoke() {
         // Awaited before the entities are read, so the list is read only after the sync finishes.
         owner.trackingRepository.syncFirebaseConfig()
         val items = owner.trackingRepository.trackingDataSource.getTrackingEntities()
+        // Read once after the sync, so every entity in this refresh gets the same answer.
+        val optedIn = owner.applicationPreferences.isOptedIn()
 
         // Refresh each consent with the stored choice for its type
         val filtered = items.map { cookie ->
-            when (cookie.trackingCategory) {
-                // Braze takes its lock from "braze_consented", not from isOptedIn() like the
-                // others.
-                TrackingCategory.BRAZE -> cookie.copy(locked = owner.applicationPreferences.preferences.getBoolean("braze_consented", false), isChecked = owner.applicationPreferences.isEnabled(owner.applicationPreferences.preferences.getBoolean("enable_braze_tracking", false)))
-                // A missing preference key reads as false before isEnabled() receives it; the lock
-                // comes from isOptedIn() for every category except Braze.
-                TrackingCategory.ADJUST -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.isEnabled(owner.applicationPreferences.preferences.getBoolean("enable_adjust_tracking", false)))
-                TrackingCategory.FACEBOOK -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.isEnabled(owner.applicationPreferences.preferences.getBoolean("enable_facebook_tracking", false)))
-                TrackingCategory.ANALYTICS -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.isEnabled(owner.applicationPreferences.preferences.getBoolean("enable_analytics_tracking", false)))
-                // The three cookie groups use the stored flag directly, without isEnabled(). Other
-                // categories pass through unchanged.
-                TrackingCategory.MARKETING -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.preferences.getBoolean("enable_marketing_cookie", false))
-                TrackingCategory.STATISTICS -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.preferences.getBoolean("enable_statistics_cookie", false))
-                TrackingCategory.PREFERENCES -> cookie.copy(locked = owner.applicationPreferences.isOptedIn(), isChecked = owner.applicationPreferences.preferences.getBoolean("enable_preferences_cookie", false))
-                else -> cookie
-            }
+            // Categories without a row in the table pass through unchanged.
+            val choice = STORED_CHOICES[cookie.trackingCategory] ?: return@map cookie
+            // A missing preference key reads as false before isEnabled() receives it.
+            val stored = owner.applicationPreferences.preferences.getBoolean(choice.key, false)
+            cookie.copy(
+                locked = if (choice.lockKey == null) optedIn else owner.applicationPreferences.preferences.getBoolean(choice.lockKey, false),
+                isChecked = if (choice.usesIsEnabled) owner.applicationPreferences.isEnabled(stored) else stored
+            )
         }.filter {
             // The filter runs after the mapping, so other categories are mapped and then dropped.
             // An empty result makes both any() checks below false.
@@ -58,4 +56,17 @@
         val available = filtered.any { !it.locked == true }
         owner.actionFlow.emit(MainViewEvent(null, available, 5))
     }
+
+    private companion object {
+        // The three cookie groups use the stored flag directly, without isEnabled().
+        private val STORED_CHOICES: Map<TrackingCategory, StoredChoice> = mapOf(
+            TrackingCategory.BRAZE to StoredChoice("enable_braze_tracking", true, lockKey = "braze_consented"),
+            TrackingCategory.ADJUST to StoredChoice("enable_adjust_tracking", true),
+            TrackingCategory.FACEBOOK to StoredChoice("enable_facebook_tracking", true),
+            TrackingCategory.ANALYTICS to StoredChoice("enable_analytics_tracking", true),
+            TrackingCategory.MARKETING to StoredChoice("enable_marketing_cookie", false),
+            TrackingCategory.STATISTICS to StoredChoice("enable_statistics_cookie", false),
+            TrackingCategory.PREFERENCES to StoredChoice("enable_preferences_cookie", false)
+        )
+    }
 }
